An input mode can be enabled, disabled, activated and deactivated. Only activation changes reach observers, and only as a bare ChangeEvent that carries no old or new value. Enabling or disabling a mode notifies nobody, so a toolbar button or menu item that mirrors a mode's enabled state has to poll. Input modes should expose "enabled" and "active" as standard bound properties that property change listeners can observe, either for both properties or for one of them. Existing ChangeListener behaviour has to stay exactly as it is.

The class keeps two booleans, `enabled` and `active`, and one notification channel: a list of `ChangeListener`s that `fireStateChanged` walks whenever `activate` or `deactivate` causes a real transition. `setEnabled` assigns the field and tells no one. The javadoc says so outright: changing the enabled state fires no change event. The `ChangeEvent` that does fire carries only its source, so a listener has to query `isActive()` to learn what happened.

That design serves the mode-management code well. It probably relies on "a ChangeEvent means the active state flipped". Composites most likely watch their children that way, and the comment in the dispatch loop mentions a `ChildListener` that removes itself. It serves UI code badly. Anything that wants to grey out a control when a mode is disabled has no hook at all. Anything that wants to show "active" has to subscribe to an event with no payload and then read the state back.

The obvious shortcut is to call `fireStateChanged()` from `setEnabled` as well. I reject it. Every existing `ChangeListener` would suddenly get events when no activation happened, and code that reacts to a `ChangeEvent` by assuming the mode was deactivated would misbehave. The uses show subclasses such as a composite, an edge-bend controller and a table editor built around activate/deactivate semantics, so this channel's meaning has to stay fixed.

Instead I add a second, standard channel: bound properties through `java.beans`. `PropertyChangeSupport` already handles named and unnamed listeners, old/new values, and suppression of no-op changes. Using it keeps the new code small and gives UI code the interface it already knows. I name the properties in two public constants, `ENABLED_PROPERTY` with value "enabled" and `ACTIVE_PROPERTY` with value "active". That way callers registering for one property do not scatter string literals, and the values match the bean property names implied by `isEnabled` and `isActive`.

The support object is created lazily, through a private `getPropertySupport()`, on the first registration. Most modes are probably never observed this way, and a mode without property listeners should cost no more than today. Every path that only reads or removes checks for null instead of creating the object. `removePropertyChangeListener` on a mode nobody observes is a no-op. `getPropertyChangeListeners` returns an empty array. The protected `firePropertyChange(String, boolean, boolean)` returns silently. Subclasses that later add bound properties of their own can use that same protected method.

`setEnabled` now compares the old and the new value and acts only on a real change. The field ends up with the same value as before in every case, because assigning an equal value was a no-op anyway. When the value does change, the method fires `ENABLED_PROPERTY` with the old and new booleans. It still fires no `ChangeEvent`. I keep that sentence in the javadoc and add the property behaviour next to it, plus the fact that the active state is not touched. Disabling an active mode does not deactivate it, today or afterwards.

In `activate` and `deactivate` the transition guard stays as it is. Inside it I fire `ACTIVE_PROPERTY` (false to true, or true to false) before calling `fireStateChanged()`. The order matters because of re-entrancy. A `ChangeListener` may call `deactivate()` from inside `stateChanged`, and the dispatch comment shows listeners are expected to modify things during notification. If the property event came after the `ChangeEvent`, this sequence would follow: `activate` sets true, a change listener deactivates, the nested call reports true→false to property listeners, then the outer call reports false→true. Property listeners would end up believing the mode is active when it is not.

Firing the property first makes the sequence they see false→true, then true→false, which matches the real history. A property listener could itself change the state in the middle of its own event. That is the usual `PropertyChangeSupport` caveat and not something this class should try to solve.

I considered skipping the outer property event when the state has already moved on. That only trades one inconsistency for another: a listener would receive true→false without ever having seen false→true. Property-first is simpler and correct in the case that matters.

The `ChangeEvent` dispatch in `fireStateChanged` stays untouched. Its copy-before-notify behaviour, its reverse order and its handling of duplicate listeners are all as before. When no property listener is registered, `activate`, `deactivate` and `setEnabled` notify exactly the same `ChangeListener`s in exactly the same order as today. The only visible difference is that change listeners now run after any property listeners. Subclasses that override `activate` or `deactivate` and call `super` get the property events for free. The existing deactivate note already insists on that super call. I extend it to say the property event is lost too when `super` is skipped, and add the same note to `activate`, since at least one subclass overrides it.

For a worked example, take a fresh mode with one `ChangeListener` and one unnamed `PropertyChangeListener`. Calling `activate()` today notifies the change listener once, and nothing can see old or new values. Afterwards the property listener first receives an event named "active" with old value `Boolean.FALSE` and new value `Boolean.TRUE`, and then the change listener gets its `ChangeEvent`. A second `activate()` notifies nobody in either version, because the `!active` guard stays. `setEnabled(false)` on that mode notifies nobody today. Afterwards the property listener gets "enabled" true→false and the change listener hears nothing. A repeated `setEnabled(false)` notifies no one.

Listeners registered with a name are filtered by `PropertyChangeSupport`. A listener added for "enabled" never sees activation events, and one added for "active" never sees enable toggles. I document that a property listener added twice is notified twice, matching what the class already promises for change listeners and what `PropertyChangeSupport` does. I also point out that the notification order is the one `PropertyChangeSupport` uses, not the reverse order used for change listeners, so nobody assumes the two channels behave identically.

No new dependency beyond the JDK is needed. The change adds two imports from `java.beans`, the two constants, the lazily created support field, the add/remove/get methods in unnamed and named variants, and the protected fire method. No existing signature changes. Every caller that compiles today, including the subclasses that override `activate`/`deactivate` and the test child, still compiles and still receives the same `ChangeEvent`s.

A test should pin down several things. An "active" property event with the right old and new values fires once per real transition and never on a repeated call. It arrives before the `ChangeEvent`. `setEnabled` produces "enabled" events only on real changes and never a `ChangeEvent`. A named listener for "enabled" is not called on activation. Removing a property listener from a mode that never had one does not throw, and `getPropertyChangeListeners()` returns an empty array in that case. Finally, with a change listener that deactivates the mode from within `stateChanged`, a property listener should record exactly false→true followed by true→false.

@@ -1,5 +1,7 @@
 package adapter.config;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -8,11 +10,28 @@
 /**
  * Base implementation of <code>InputMode</code> that keeps the enabled and
  * active state and notifies registered <code>ChangeListener</code>s.
+ * <p>
+ * Both states are also exposed as bound properties named
+ * {@link #ENABLED_PROPERTY} and {@link #ACTIVE_PROPERTY}. Registered
+ * <code>PropertyChangeListener</code>s receive the old and the new value of
+ * every real change of either state, whereas <code>ChangeListener</code>s are
+ * still told about changes of the active state only.
+ * </p>
  *
  * @see adapter.config.InputMode
  */
 public abstract class AbstractStateful implements InputMode
 {
+    /**
+     * Name of the bound property that reflects {@link #isEnabled()}.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Name of the bound property that reflects {@link #isActive()}.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
     private boolean enabled = true;
     private boolean active = false;
     /**
@@ -20,9 +39,15 @@
      * occurrence.
      */
     private ArrayList /* <ChangeListener> */ listeners = new ArrayList();
+    /**
+     * Created on the first registration of a <code>PropertyChangeListener</code>, so modes that
+     * nobody observes this way carry no extra object.
+     */
+    private PropertyChangeSupport propertySupport;
 
     /**
      * Specifies whether this mode is enabled or not.
+     * This is the bound property {@link #ENABLED_PROPERTY}.
      */
     public boolean isEnabled()
     {
@@ -30,11 +55,19 @@
     }
 
     /**
-     * Changing the enabled state fires no change event; only changes of the active state do.
+     * Changing the enabled state fires no <code>ChangeEvent</code>; only changes of the active
+     * state do. A real change is reported to <code>PropertyChangeListener</code>s as a change of
+     * the {@link #ENABLED_PROPERTY} property. Setting the current value again notifies no one.
+     * The active state is left as it is.
      */
     public void setEnabled(boolean enabledState)
     {
-        this.enabled = enabledState;
+        boolean oldState = this.enabled;
+        if (oldState != enabledState)
+            {
+                this.enabled = enabledState;
+                firePropertyChange(ENABLED_PROPERTY, oldState, enabledState);
+            }
     }
 
     /**
@@ -47,6 +80,7 @@
 
     /**
      * Specifies whether this mode is active or not.
+     * This is the bound property {@link #ACTIVE_PROPERTY}.
      */
     public boolean isActive()
     {
@@ -56,6 +90,12 @@
     /**
      * Activates this mode. Activation is only done if this mode
      * is not active already, otherwise this method does nothing.
+     * <p>
+     * On activation, <code>PropertyChangeListener</code>s are told first that
+     * {@link #ACTIVE_PROPERTY} went from <code>false</code> to <code>true</code>,
+     * then the <code>ChangeListener</code>s receive a <code>ChangeEvent</code>.
+     * Subtypes that override this method must call it, otherwise neither is notified.
+     * </p>
      *
      * @see #deactivate()
      * @see adapter.config.InputMode#isActive()
@@ -63,10 +103,13 @@
     public void activate()
     {
         // Events fire only on a real transition, so repeated activate or deactivate calls notify
-        // no one.
+        // no one. The property event goes out before the ChangeEvent: a ChangeListener that
+        // deactivates this mode again then causes its own true-to-false event after this one,
+        // and property listeners see the transitions in the order they happened.
         if (!active)
             {
                 active = true;
+                firePropertyChange(ACTIVE_PROPERTY, false, true);
                 fireStateChanged();
             }
     }
@@ -76,7 +119,9 @@
      * is active, otherwise this method does nothing.
      * <p>
      * <b>NOTE:</b> Subtypes that override this method must call it,
-     * otherwise no <code>ChangeEvent</code> is fired.
+     * otherwise no <code>ChangeEvent</code> and no change of the
+     * {@link #ACTIVE_PROPERTY} property is fired. Property listeners
+     * are notified before the <code>ChangeListener</code>s.
      * </p>
      * Example:<pre>
      * public void deactivate()
@@ -97,6 +142,7 @@
         if (active)
             {
                 active = false;
+                firePropertyChange(ACTIVE_PROPERTY, true, false);
                 fireStateChanged();
             }
     }
@@ -168,4 +214,105 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a <code>PropertyChangeListener</code> that is notified of real changes of both
+     * the {@link #ENABLED_PROPERTY} and the {@link #ACTIVE_PROPERTY} property. A listener
+     * added twice is notified twice. The notification order is the one of
+     * <code>java.beans.PropertyChangeSupport</code>, not the reverse order used for
+     * <code>ChangeListener</code>s.
+     *
+     * @see #removePropertyChangeListener(PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getPropertySupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a <code>PropertyChangeListener</code> that is notified of real changes of the
+     * named property only.
+     *
+     * @see #removePropertyChangeListener(String, PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getPropertySupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one occurrence of a <code>PropertyChangeListener</code> that was added for
+     * all properties.
+     *
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (propertySupport != null)
+            {
+                propertySupport.removePropertyChangeListener(listener);
+            }
+    }
+
+    /**
+     * Removes one occurrence of a <code>PropertyChangeListener</code> that was added for
+     * the named property.
+     *
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (propertySupport != null)
+            {
+                propertySupport.removePropertyChangeListener(propertyName, listener);
+            }
+    }
+
+    /**
+     * Returns all <code>PropertyChangeListener</code>s registered with this object,
+     * or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (propertySupport == null)
+            {
+                return new PropertyChangeListener[0];
+            }
+        return propertySupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the <code>PropertyChangeListener</code>s registered for the named property,
+     * or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        if (propertySupport == null)
+            {
+                return new PropertyChangeListener[0];
+            }
+        return propertySupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Reports a change of a bound boolean property to the registered
+     * <code>PropertyChangeListener</code>s. Nothing is sent if the values are equal
+     * or if no such listener was ever added. The <code>source</code> of the event is this object.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        if (propertySupport != null)
+            {
+                propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+            }
+    }
+
+    private PropertyChangeSupport getPropertySupport()
+    {
+        if (propertySupport == null)
+            {
+                propertySupport = new PropertyChangeSupport(this);
+            }
+        return propertySupport;
+    }
+
 }
